The home tabs adapter decides what the last tab and the shop tab hold depending on whether the device is a tablet, but nothing outside it can ask where a given kind of page lives. Code that wants to jump to the camera or the wishlist has to know the fixed index and repeat the tablet check itself. That check is also repeated inside the adapter for titles and pages, so the two can disagree. The adapter should answer which tab position holds a given fragment class on this device, or report that no tab holds it.

The adapter builds four titles in its constructor and picks the last one by calling UIUtils.isTablet(mContext): camera on tablets, wishlist otherwise. getItem makes the same decision again, twice. In case 1 it chooses TabletShopFragment or ShopFragment, and in case 3 it chooses CameraFragment or WishListFragment. A comment in case 1 already warns that this check must match the one in the constructor. The only way the adapter exposes its contents is by index, through getFragmentAtPosition. It returns whatever was loaded at that index, or null if that page was never instantiated.

The gap is that a caller holding only a page type has no way to find its index. HOME_WISHLIST is 3, but on a tablet position 3 holds the camera, so the constant's name already misleads there. The tab bar fragment probably wants to select or inspect pages by kind. Today it would have to copy the tablet test and the switch order, which is a third copy of a rule that is already duplicated.

I want one method that takes a class and returns the position whose page is exactly that class, or -1. It has to answer before anything is instantiated, so reading mLoadedFragment is no help: the map only holds pages that were created or restored. Instead a private getFragmentClass(position) mirrors the switch in getItem and returns the class for each case, or null outside 0 to 3. The public getPositionOfFragmentClass loops from 0 to getCount() and returns the first position whose class equals the argument.

For the answer to be trustworthy, the titles, the pages and the lookup must all agree on the tablet question. I read UIUtils.isTablet once in the constructor into a new mIsTablet field and use that field everywhere: the title choice, both branches in getItem and the class lookup. The case 1 comment then becomes true by construction instead of a warning, and I reword it to say so. Before this, getItem re-evaluated the check on every call. If the check ever gave a different result after construction, the title at index 3 could say "camera" while the page was a wishlist. With the stored flag that mismatch is impossible. No caller sees any other difference, because the title strings, the fragment choices, the "43" category bundle and getCount stay as they are.

I considered matching with isAssignableFrom so that passing a base class would match subclasses. Passing ZoomdleFragment.class would then match position 0 every time, which is meaningless. I also cannot assume how TabletShopFragment relates to ShopFragment. Exact equality keeps the result predictable: asking for ShopFragment on a tablet returns -1, which is honest because no tab holds that class there. I type the parameter as Class<?> so it does not depend on how each fragment class is declared.

Some edge cases. COUNT is a public mutable static. If someone raises it above 4, the loop reaches positions where getFragmentClass returns null, and the null check skips them. Those positions would break getItem and getPageTitle anyway. If COUNT is lowered, the loop stops early and a page beyond it reports -1, which matches what the pager actually shows. A null argument also ends in -1, because the comparison runs on the non-null class.

Two examples with concrete values. On a phone, getPositionOfFragmentClass(WishListFragment.class) returns 3 and getPositionOfFragmentClass(CameraFragment.class) returns -1. On a tablet the results reverse: the camera gives 3 and the wishlist gives -1. TabletShopFragment.class gives 1 on a tablet and -1 on a phone. Today none of these can be asked at all. The page at position 3 is decided by whichever result isTablet gives at the moment getItem runs, so it can differ from the title chosen earlier.

The new switch duplicates the order in getItem, so it carries a note that it must follow the same cases as getItem. A test should pin down the two device variants above. It should check that the class returned for every position in 0 to 3 equals the class of the fragment getItem creates there, and that a class which is not on any tab yields -1.

@@ -43,6 +43,12 @@
     private List<String> mTabTitles; // list of tab title
 
     /**
+     * Whether the device was a tablet when the adapter was built. Read once so the titles, the
+     * pages and the position lookup all agree on what the shop and last tabs hold.
+     */
+    private boolean mIsTablet;
+
+    /**
      * Filled by both getItem and instantiateItem, so fragments restored by the FragmentManager are
      * also found here.
      */
@@ -52,11 +58,12 @@
         super(fm);
         mLoadedFragment = new HashMap<Integer, ZoomdleFragment>();
         mContext = ctx;
+        mIsTablet = UIUtils.isTablet(mContext);
         mTabTitles = new ArrayList<String>();
         mTabTitles.add(ctx.getString(R.string.fragment_title_home));
         mTabTitles.add(ctx.getString(R.string.fragment_title_shop));
         mTabTitles.add(ctx.getString(R.string.fragment_title_personal_shopper));
-        if (UIUtils.isTablet(mContext)) {
+        if (mIsTablet) {
             mTabTitles.add(ctx.getString(R.string.fragment_title_camera));
         } else {
             mTabTitles.add(ctx.getString(R.string.fragment_title_wishlist));
@@ -75,9 +82,9 @@
                 break;
             case 1:
                 bundle.putString("categoryIds", "43");
-                // This must match the tablet check in the constructor, so the title at index 3
-                // agrees with the fragment at index 3.
-                if (UIUtils.isTablet(mContext)) {
+                // Uses the same flag as the constructor and getFragmentClass, so the title and the
+                // lookup at each index agree with the fragment created there.
+                if (mIsTablet) {
                     fragment = TabletShopFragment.newInstance(bundle);
                 } else {
                     fragment = ShopFragment.newInstance(bundle);
@@ -87,7 +94,7 @@
                 fragment = PersonalShopperHomeFragment.newInstance(bundle);
                 break;
             case 3:
-                if (UIUtils.isTablet(mContext)) {
+                if (mIsTablet) {
                     fragment = CameraFragment.newInstance(bundle);
                 } else {
                     fragment = WishListFragment.newInstance(bundle);
@@ -135,4 +142,38 @@
         // returns its detached fragment.
         return mLoadedFragment.get(position);
     }
+
+    /**
+     * get the tab position holding pages of the given fragment class
+     *
+     * @param type exact class of the fragment, e.g. CameraFragment.class
+     * @return position in activity tabs, or -1 if no tab holds that class on this device
+     */
+    public int getPositionOfFragmentClass(Class<?> type) {
+        for (int position = 0; position < getCount(); position++) {
+            Class<?> cls = getFragmentClass(position);
+            if (cls != null && cls.equals(type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class of the fragment getItem creates at position. Must follow the same cases as getItem.
+     */
+    private Class<?> getFragmentClass(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return mIsTablet ? TabletShopFragment.class : ShopFragment.class;
+            case 2:
+                return PersonalShopperHomeFragment.class;
+            case 3:
+                return mIsTablet ? CameraFragment.class : WishListFragment.class;
+            default:
+                return null;
+        }
+    }
 }
